The two paging buttons beside the date filters look and respond the same at every position. On the first filter the left button does nothing, and on the last filter the right button does nothing, so a user cannot tell a dead end from a missed tap. Each button should be usable only while there is a filter in its direction, and should be visibly dimmed and disabled otherwise. This should stay correct when the current filter changes and when filters are added or removed. With no filters set, both buttons should be disabled. Paging itself and filter reporting stay as they are.

The click handlers already know where the list ends. The left handler scrolls only when `currentItem > 0` and the adapter has items, and the right handler scrolls only when `currentItem` is below `itemCount - 1`. At either end the condition is false and the tap is silently dropped. Nothing in these handlers or in the item-changed callback passes that knowledge on to the buttons themselves, so the user gets no hint that a tap has no effect.

Take five filters with the current item at 0. A tap on the left button evaluates `0 > 0`, which is false, so nothing happens, although the button has not been disabled by any of this code. With the new behaviour the left button has `isEnabled` false and an alpha of 0.4 at that position, while the right button is enabled at alpha 1, because 0 is below 4. At item 4 the two buttons swap roles, and at items 1 to 3 both are enabled.

I want one definition of "there is an item in this direction" for both the tap and the appearance. If the handlers kept their own conditions and the button state had a second copy, the two could drift apart, and a button could look active while its handler refuses to scroll. So I move the conditions into `hasPreviousItem` and `hasNextItem`, and both the handlers and `updatePagingButtons` ask them. The comparisons remain the same: strictly above 0 for the left, strictly below the last position for the right.

The handlers still need their checks even though the buttons become disabled. A disabled view ignores touches, but `performClick` called from code still runs the listener, and the button state is only as fresh as the last update. Keeping the check in the handler means that a stale state can never request a scroll to position -1 or past the end. The cost is one cheap comparison per tap.

The obvious moment to refresh the buttons is `onCurrentItemChanged`, because paging, flinging and tapping a row all end in a new current item. I refresh at the top of that callback, before the adapter type is examined. The buttons depend only on the position and the item count, so they should be right for any adapter, whereas the listener is still called only for a `DateFilterAdapter`. The reporting lines below that point keep their order and their arguments.

That callback alone is not enough, because the item count can change while the current item does not. Suppose the user is on item 4 of five filters and two more are appended. The current item is still 4, so there may be no item-changed callback, and the right button would stay disabled although `4 < 6` is now true. The present handler would scroll in that case, so a solution that only listened to the callback would take away something that works today.

For this I use a layout change listener on the scroll view. A data change notification normally makes a `RecyclerView` request a layout, and by the time the listener runs the scroll view has probably settled both its item count and its current position. An `AdapterDataObserver` is the other candidate, but it runs while the notification is being delivered, when the current position may still be the old one. If five filters shrink to one while item 4 is current, an observer could read 4 and leave the left button enabled. It would also have to be unregistered whenever `setupView` receives another adapter.

Refreshing during layout is safe as long as it does not ask for another layout. Setting `isEnabled` and `alpha` only redraws the button, so there is no loop. This is also one reason to dim the buttons instead of hiding them with `GONE`, which would request a layout and could move the filters sideways as the user reaches an end. A dimmed button keeps its place and still tells the user that paging exists.

Before `setupView` is called there is no adapter. The right handler currently evaluates `scrollView.adapter!!`, so a tap at that moment would throw, while the left handler reaches its own `!!` only for a position above 0. Since I now compute the button state during construction, the item count has to cope with a missing adapter. I treat that as zero items, which gives false in both directions, so both buttons start disabled. I also refresh straight after the adapter is assigned, so the buttons do not wait for the next layout.

The types and names that other code relies on stay put. `ChartFragment` passes its adapter to `setupView`, and `DeviceDetailsJobsTest` reads `scrollView.currentItem`, and neither has to change. The buttons are public properties, so code elsewhere could set their enabled state or alpha itself, and such values would now be overwritten. I note this in a comment beside the properties. It also still has to be checked that the layout does not give the buttons an alpha of their own, since an enabled button is set to 1.

I set the alpha explicitly because a plain `ImageButton` does not fade its image when it is disabled, unless its drawables define a disabled state, and I do not want to depend on that. The value 0.4 is a judgement: clearly weaker than full strength, yet still recognisable as an arrow or similar control. It gets a name, `DISABLED_BUTTON_ALPHA`, so that it can be adjusted in one place, and I see no need to make it configurable.

A test should set up an adapter with five filters, lay the view out and check that only the right button is enabled, then move to a middle item and expect both, and to item 4 and expect only the left one. Further cases should cover a single filter and a view without an adapter, where both buttons are disabled, and appending filters while the last one is current, where the right button must become enabled again. Checking the alpha together with the enabled state confirms that the two never disagree.

@@ -4,7 +4,8 @@
  * scroll view and the buttons. After that, setupView must be given a DateFilterAdapter, which
  * becomes the scroll view's adapter and makes a tapped row scroll into place. Whenever the current
  * item changes, its DateFilter is read from the adapter's items and passed to selectedListener, if
- * one is set.
+ * one is set. Each paging button is enabled only while there is an item in its direction, and is
+ * dimmed otherwise.
  */
 package com.selretec.activangel.ui.reusable.filter.scroll
 
@@ -23,6 +24,9 @@
 class ScrollFilterView : FrameLayout {
 
     lateinit var scrollView: DiscreteScrollView
+
+    // This view manages the enabled state and the alpha of both buttons. It sets them again whenever
+    // the current item changes or the scroll view is laid out, so values set from outside are lost.
     lateinit var leftPaginatorButton: ImageButton
     lateinit var rightPaginatorButton: ImageButton
 
@@ -58,6 +62,8 @@
             setSlideOnFling(true)
             addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
                 override fun onCurrentItemChanged(holder: RecyclerView.ViewHolder?, position: Int) {
+                    updatePagingButtons()
+
                     val adapter = scrollView.adapter
                     // Only a DateFilterAdapter is read here; with any other adapter, or with none,
                     // the listener is not called.
@@ -69,22 +75,23 @@
                 }
             })
         }
+        // Items can be added or removed while the current item stays the same. The layout that
+        // follows such a change is where the buttons catch up with the new item count.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePagingButtons() }
+        updatePagingButtons()
+
         leftPaginatorButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                val currentItem = scrollView.currentItem
-                // Stops at position 0, so the first item has no previous item. For example, from
-                // item 2 it scrolls to item 1.
-                if (currentItem > 0 && scrollView.adapter!!.itemCount > 0) {
+                // For example, from item 2 it scrolls to item 1.
+                if (hasPreviousItem()) {
                     scrollView.smoothScrollToPosition(scrollView.currentItem - 1)
                 }
             }
         })
         rightPaginatorButton.setOnClickListener {
-            val currentItem = scrollView.currentItem
-            // With 5 items lastPosition is 4, so from item 3 it scrolls to item 4, and from item 4
-            // nothing happens.
-            val lastPosition = scrollView.adapter!!.itemCount - 1
-            if (currentItem < lastPosition) {
+            // For example, with 5 items it scrolls from item 3 to item 4, and from item 4 nothing
+            // happens.
+            if (hasNextItem()) {
                 scrollView.smoothScrollToPosition(scrollView.currentItem + 1)
             }
         }
@@ -101,7 +108,39 @@
             }
         })
         scrollView.adapter = adapter
+        updatePagingButtons()
     }
+
+    /**
+     * Makes each paging button match whether a tap on it would scroll.
+     */
+    private fun updatePagingButtons() {
+        setPagingEnabled(leftPaginatorButton, hasPreviousItem())
+        setPagingEnabled(rightPaginatorButton, hasNextItem())
+    }
+
+    private fun setPagingEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * False at position 0 and while there are no items.
+     */
+    private fun hasPreviousItem(): Boolean {
+        return scrollView.currentItem > 0 && itemCount() > 0
+    }
+
+    /**
+     * False at the last position and while there are no items.
+     */
+    private fun hasNextItem(): Boolean {
+        val lastPosition = itemCount() - 1
+        return scrollView.currentItem < lastPosition
+    }
+
+    // Until setupView is called there is no adapter, which counts as having no items.
+    private fun itemCount(): Int = scrollView.adapter?.itemCount ?: 0
 
     /**
      * Receives the DateFilter of the scroll view's current item.
@@ -109,4 +148,9 @@
     interface OnDateFilterSelectedListener {
         fun dateFilterSelected(dateFilter: DateFilter)
     }
+
+    companion object {
+        // Weak enough to read as unavailable, while the button stays recognisable.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
